The light theme colours give no value for three roles a complete scheme needs: text and icons drawn on the background, shadows, and the tint laid over raised surfaces. Anyone building a light scheme has to borrow another role that happens to match, which hides the intent and can drift when that role is retuned. Please provide all three with the tones the light theme already uses for those purposes. Every existing colour must keep its value.

The class is a flat list of light theme roles, each a public static long set at class initialization. Among the content roles, OnSurface, OnPrimary, OnError and OnTertiary are there, but the one for content on the background is not. Scrim is there with no shadow role near it, and nothing among the surface roles says which colour tints a raised surface. Someone filling a scheme from these fields has to know that OnSurface, Scrim and Primary happen to serve.

That borrowing works today only because the tones coincide. Code that draws a shadow by reading Scrim says the wrong thing, and if the scrim is ever softened the shadow follows it without anyone meaning that. Naming the roles here puts the decision in one place, so I add OnBackground, Shadow and SurfaceTint as three more fields in the same form as the rest.

The roles do not all relate to their neighbours in the same way, so I do not treat them alike. The comment above the surface fields says Surface and SurfaceBright chain back to Background and are all Neutral100. Since background and surface are one colour, content on them should be one colour too, so OnBackground reads OnSurface. SurfaceTint is by meaning the primary accent, so it reads Primary and follows it. Shadow is different: it shares black with Scrim, but the two are separate decisions, so it points straight at PaletteTokens.Neutral0 instead of at Scrim.

Order matters for the two that read other fields. A static field cannot be read by its simple name in an initializer above its own declaration; Java rejects that as an illegal forward reference. The list is roughly alphabetical, which would put OnBackground ahead of OnError, but there it could not read OnSurface. I therefore place it directly below OnSurface and say why in its comment, the same rule the surface chain already states. SurfaceTint fits naturally after SurfaceDim, well below Primary. The opening comment names only Surface and SurfaceBright as reading other fields, which stops being complete, so it has to list the new ones.

Taking values: a caller wanting the content colour for the background can only read OnSurface now and gets PaletteTokens.Neutral10; asking for OnBackground does not compile. Afterwards OnBackground gives that same Neutral10. Likewise a shadow colour is available only through Scrim, as Neutral0, and afterwards Shadow gives Neutral0 by itself. SurfaceTint gives Primary40, the value of Primary. No existing field changes its initializer, so current readers get what they get today.

A test should pin that OnBackground equals OnSurface, that SurfaceTint equals Primary, and that Shadow equals PaletteTokens.Neutral0. I would compare Shadow with the palette tone and not with Scrim, so the test does not forbid the two from parting later. The dark theme counterpart probably wants the same three roles, but its tones need their own check, so I leave that as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps light theme color roles to fixed colors as long values, set once at class initialization in
- * declaration order. Most roles point at palette tones. Surface and SurfaceBright chain through
- * other fields of this class, and the container and dim roles use literal RGBA fractions.
+ * declaration order. Most roles point at palette tones. OnBackground, Surface, SurfaceBright and
+ * SurfaceTint read other fields of this class, and the container and dim roles use literal RGBA
+ * fractions.
  */
 package com.google.android.libraries.material.compose.tools.tokens.library.md.first_party;
 
@@ -18,12 +19,23 @@
   public static final long OnError = PaletteTokens.Error100;
   public static final long OnPrimary = PaletteTokens.Primary100;
   public static final long OnSurface = PaletteTokens.Neutral10;
+  /**
+   * Text and icons drawn directly on Background. Background and Surface are the same color in the
+   * light theme, so their content color is shared as well. This alias must stay below OnSurface,
+   * which is why it is out of alphabetical order.
+   */
+  public static final long OnBackground = OnSurface;
   public static final long OnTertiary = PaletteTokens.Tertiary100;
   public static final long OutlineVariant = PaletteTokens.NeutralVariant80;
   public static final long Primary = PaletteTokens.Primary40;
   public static final long PrimaryContainer = PaletteTokens.Primary90;
   public static final long Scrim = PaletteTokens.Neutral0;
   public static final long SecondaryContainer = PaletteTokens.Secondary90;
+  /**
+   * Color of the shadows cast by raised surfaces. It has the same tone as Scrim but points at the
+   * palette itself, so that either role can change without moving the other.
+   */
+  public static final long Shadow = PaletteTokens.Neutral0;
   /**
    * Surface and SurfaceBright form a chain back to Background, so all three are Neutral100. Each
    * alias must stay below the field it reads.
@@ -47,6 +59,11 @@
    * literal color.
    */
   public static final long SurfaceDim = ColorKt.Color$default$ar$ds(0.827451f, 0.85882354f, 0.8980392f, 1.0f);
+  /**
+   * Tint laid over raised surfaces. It is the primary accent by definition, so it follows Primary
+   * and must stay below it.
+   */
+  public static final long SurfaceTint = Primary;
   public static final long Tertiary = PaletteTokens.Tertiary40;
   public static final long TertiaryContainer = PaletteTokens.Tertiary90;
 }
